The list of razones sociales goes stale after a visit to the fiscal detail screen. It is loaded once, when its view is created, so anything that changed while the detail screen was open stays invisible until the user leaves the section and enters it again. When the user comes back from a detail, the list should be requested afresh, once per visit. Entering the section must still make a single request, and returning from anywhere else should not trigger one. If that refresh fails, the rows already on screen must stay there and keep working.

The list is requested in one place, at the end of `onActivityCreated`, through `getRazonesSociales`. `navigateToFiscalDetail` starts `FiscalDetailActivity` with the `razon_social` extra and does nothing more. When the user presses back, the fragment normally still has its view, so `onActivityCreated` does not run again and nothing asks the presenter for data. The rows are whatever the server returned before the detail screen opened.

Take a user whose list holds "Alfa" and "Beta". They open "Beta", its name becomes "Gamma" while the detail screen is in front, and they go back. With the present lines `dataSource` still holds "Alfa" and "Beta", and tapping the second row sends the old object to the presenter. Whether the detail screen itself can save such a change still has to be checked, but it is the natural place for one, and a change made elsewhere in the meantime would be missed in the same way.

The event I need is "this fragment is in front again after it opened a detail", and `onResume` covers that. Reloading on every resume would be too broad, though. The first resume follows `onActivityCreated` directly, so entering the section would make two requests, and every return from another app would raise the non-cancellable progress dialog. I therefore keep a boolean, `reloadOnResume`, which `navigateToFiscalDetail` sets and `onResume` checks.

Starting the detail screen for a result is the other obvious route. It would suggest that the detail screen reports whether something changed, and I have no ground for assuming that it does. The fragment would have to ignore the result code and reload anyway, so a private flag says the same thing with less machinery and asks nothing of `FiscalDetailActivity`.

The flag is cleared inside `getRazonesSociales` rather than in `onResume`. If the view of the same fragment instance is rebuilt while the detail screen is open, `onActivityCreated` runs again and requests the list itself. Because that request also clears the flag, the `onResume` that follows finds it false and does not send a second one. If the whole fragment is recreated, the new instance starts with the flag false and loads through `onActivityCreated`, so there is nothing to put in saved state.

Reloading over a populated list brings up a second weakness. `dataSource` is the very list given to `RazonesSocialesAdapter`, and `cleanDataSource` empties it at once, while the redraw only comes with `notifyDataChanged`. On a first load that hardly matters, because the list is empty anyway. On a reload there are rows on screen, and between those two calls the adapter's data no longer matches what the `RecyclerView` shows.

The bad case is a refresh that clears the list and then fails. With "Alfa" and "Beta" on screen, the present `cleanDataSource` leaves `dataSource` with size 0 while two rows are still drawn, and without a redraw they stay drawn over an empty list. A tap or a scroll could then make the adapter look up a position that no longer exists. Whether the presenter clears before the request or only once the reply is in has to be checked, but the fragment should be safe with either order.

So I let the presenter fill a separate list, `pendingDataSource`. `cleanDataSource` and `setDataSource` work on that one, and `notifyDataChanged` copies it into `dataSource` and redraws in the same call. In the failing case `pendingDataSource` is empty, `dataSource` still holds both rows, and they remain tappable. In the successful case the pending list holds "Alfa" and "Gamma", and both reach the screen together. `dataSource` still has to be changed in place, since replacing it would leave the adapter holding the old list.

For the presenter the view methods keep their names and their meaning. At every `notifyDataChanged` the rendered rows are exactly what the calls to `cleanDataSource` and `setDataSource` have built up, as now, including an empty list when nothing was added after a clear. I leave `pendingDataSource` filled after the copy, so a row added later without a clear still lands behind the earlier ones. `MainActivity` creates this fragment with its no-argument constructor, and that stays valid. The file header and the comment on `dataSource` both describe the old flow, so they need new wording.

A test should pin down the number of requests: one after entering the section, still one after a pause and resume without navigation, and two after `navigateToFiscalDetail` followed by a pause and resume. A further resume should leave it at two. For the rows, a test should load two entries, call `cleanDataSource` and then `showError`, and check that the adapter still reports two items. It should then call `setDataSource` once and `notifyDataChanged`, and expect one item.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's razones sociales in a vertical RecyclerView and opens the fiscal detail screen
- * for a tapped row. It owns the list the adapter renders; the presenter clears and refills that
- * list through the view methods and then asks for a redraw. Loading is shown as a non-cancellable
- * progress dialog, hidden when data arrives or when either error path shows a snackbar.
+ * for a tapped row. The list is requested when the view is created and again when the user comes
+ * back from the detail screen. The fragment owns the list the adapter renders; the presenter clears
+ * and refills a pending list through the view methods, and its redraw request copies that list into
+ * the rendered one. Loading is shown as a non-cancellable progress dialog, hidden when data arrives
+ * or when either error path shows a snackbar.
  */
 package com.garvara.mvp.Facturacion.DatosFiscalesFragment.Views
 
@@ -38,10 +40,19 @@
     private lateinit var presenter: DatosFiscalesPresenter
     private var adapter: RazonesSocialesAdapter? = null
     /**
-     * Shared with the adapter by reference, so it is changed in place rather than replaced;
-     * notifyDataChanged must follow any change for it to appear.
+     * Rows on screen. Shared with the adapter by reference, so it is changed in place rather than
+     * replaced, and only by notifyDataChanged, which redraws right after.
      */
     private var dataSource: ArrayList<RazonSocial> = ArrayList()
+    /**
+     * Rows the presenter is collecting for the next redraw. Kept apart from dataSource so that a
+     * reload that fails halfway leaves the rows on screen intact and tappable.
+     */
+    private val pendingDataSource: ArrayList<RazonSocial> = ArrayList()
+    /**
+     * True from the moment the detail screen is opened until the list is requested again.
+     */
+    private var reloadOnResume = false
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +70,15 @@
         loadViews()
         loadListeners()
         getRazonesSociales()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads. The first resume follows the request made in
+        // onActivityCreated, and other interruptions should not bring up the loading dialog.
+        if (reloadOnResume) {
+            getRazonesSociales()
+        }
     }
 
     private fun loadVars() {
@@ -86,6 +106,8 @@
     }
 
      fun getRazonesSociales() {
+        // Cleared here so that a view rebuilt behind the detail screen does not request twice.
+        reloadOnResume = false
         presenter.loadRazonesSociales(User.email)
     }
 
@@ -97,6 +119,8 @@
         val i = Intent(activity as Context, FiscalDetailActivity::class.java)
         i.putExtra("razon_social", razonSocial)
         startActivity(i)
+        // The data may change while the detail screen is open, so ask for it again on return.
+        reloadOnResume = true
     }
 
     override fun showLoading(message: String) {
@@ -112,14 +136,18 @@
     }
 
     override fun cleanDataSource() {
-        dataSource.clear()
+        // The rows on screen stay untouched until notifyDataChanged.
+        pendingDataSource.clear()
     }
 
     override fun setDataSource(razonSocial: RazonSocial) {
-        dataSource.add(razonSocial)
+        pendingDataSource.add(razonSocial)
     }
 
     override fun notifyDataChanged() {
+        // Copied and redrawn in one call, so the adapter never renders a half-filled list.
+        dataSource.clear()
+        dataSource.addAll(pendingDataSource)
         adapter?.notifyDataSetChanged()
     }
 
